Once an interstitial closes, nothing tells the app how long it was on screen, so an ad skipped at once looks the same as one watched through. Make the display time in milliseconds readable from the ad wrapper by the time dismissal is announced.

The interaction callback already receives both moments that matter. On show it logs, records the exposure and calls onAdExpose; on dismissal it logs and calls onAdDismissed. Neither handler keeps a time, so the interval between them is lost, and a listener that wants it has to run its own clock around the two calls.

The wrapper is the natural owner of this value, because it sees both events first-hand. Passing a duration through onAdDismissed would change a listener contract that other ad types probably share, so I prefer a read-only property, onScreenMillis, on this class. The start is stamped as the first thing in onAdShowed, and the duration is worked out as the first thing in onAdDismissed. That way time spent in logging, reporting or the listener's own exposure handling does not shift either end, and the value is settled before the listener hears of the dismissal. I use System.nanoTime rather than wall-clock time, since a clock correction while the ad is open could otherwise give a negative or inflated result.

Take a show stamped at 5,000,000,000 ns and a dismissal at 12,340,000,000 ns. Today both handlers run and nothing about the 7.34 seconds survives; with the property in place, the listener reads 7340 inside onAdDismissed. If a dismissal arrives with no preceding show, the start is still null and the property stays at 0 instead of reporting a meaningless figure. Zero also stands while the ad is open, so the property comment has to say that the value is only meaningful after dismissal. An interval under one millisecond also truncates to 0, which is harmless here.

The existing log, report and listener calls keep their order. A test should drive the callback directly: show then dismiss after a short wait, reading the value from within the listener's onAdDismissed, and a dismissal alone, expecting 0. I assume the SDK delivers these callbacks on one thread, as UI callbacks usually are; that still has to be checked, since the fields carry no synchronisation.

@@ -31,6 +31,16 @@
     private val logTag = "PgInterstitialAd"
 
     private val interstitialAd: PAGInterstitialAd = ad
+
+    // Monotonic time of the show event, null until the SDK reports one.
+    private var shownAtNanos: Long? = null
+
+    /**
+     * How long the ad was on screen, in milliseconds. It is set just before the listener is told
+     * about the dismissal, and is 0 until then or when no show event came first.
+     */
+    var onScreenMillis: Long = 0L
+        private set
 
     override fun getAdSource(): String {
         return "pangle"
@@ -116,6 +126,8 @@
     inner class InteractionCallback : PAGInterstitialAdInteractionCallback() {
 
         override fun onAdShowed() {
+            // Stamped first, so the work below counts as time on screen.
+            shownAtNanos = System.nanoTime()
             logOnAdShowedExposed(this@PangleInterstitialAd)
             EventReportUtils.recordAdExpEvent(this@PangleInterstitialAd)
             adEventListener().onAdExpose()
@@ -128,6 +140,10 @@
         }
 
         override fun onAdDismissed() {
+            // Settled first, so the listener can already read it.
+            shownAtNanos?.let { shownAt ->
+                onScreenMillis = (System.nanoTime() - shownAt) / 1_000_000
+            }
             logOnAdDismissed(this@PangleInterstitialAd)
             adEventListener().onAdDismissed()
             // Destroy runs only after the listener has been told about the dismissal, so the
